The favourites tests answer removal dialogs in a way that can mislead. If the named favourite is not among the laid-out rows, nothing is clicked. The dialog lookup then either throws a bare NullPointerException or answers an older dialog that is still open. If several rows match, several dialogs open and only the last is answered. Nothing checks that pressing a button closes the dialog.

The tests should fail with a clear message unless exactly one row matches and its click opens a new dialog. Every answer must also close that dialog.

The removal tests depend on two helpers. removeAndAnswer walks the children of the list and clicks the remove control of every cell whose texts contain the given name. It does not stop at the first match and does not count the matches. It then idles and calls answerDialog. answerDialog takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, asserts isShowing, clicks the requested button and idles again. Nothing else guards the sequence.

The comment in removeAndAnswer claims that if no cell holds the name, "the dialog check in answerDialog does not pass". That holds only in some cases. Take the first removeAndAnswer call in deletesOneOnlyWhenConfirmed and suppose "Radio Wave" is not among the laid-out children. No dialog has ever been shown in that test, so getLatestDialog returns null. The failure is a NullPointerException on dialog.isShowing(), with nothing saying which favourite was missing or what the list held.

The second call is the more serious case. By then a dialog already exists: the one answered with BUTTON_NEGATIVE. The helper assumes that dialog is closed, but nothing checks it. Suppose the negative answer left it open and the second remove click opened nothing. answerDialog would then find the old dialog showing, press its positive button and delete "Radio Wave" through the earlier dialog. The test would pass, although the second click did nothing and the first answer failed to close its dialog. The isShowing check is meant to rule out stale dialogs, but it only works if every answer really closes the dialog, and the code never asserts that.

The loop that does not stop has its own problem. If two laid-out cells both contained the name, both remove controls would be clicked. Two dialogs would open and only the latest would be answered, leaving the other showing for whatever runs next. The tests would then assert on a state the user could never reach.

So the fix has three parts. The helper must find exactly one cell before it clicks. It must check that the click produced a dialog that was not the latest one before. Every answered dialog must be checked as closed afterwards.

For the first part, removeAndAnswer will collect the matching cell and count the matches. It then asserts the count is one, with a message naming the favourite and listing texts(list()). The old search also found cells through texts(cell), so the new message shows in the same terms what the list actually held. It also asserts that the cell has an R.id.remove view before clicking, so a missing control fails by name rather than with a NullPointerException. I keep the restriction to laid-out cells, as the old comment describes, and rewrite the rest of that comment, since its claim about answerDialog is no longer the mechanism.

For the second part, the latest dialog is recorded before the action that should open one, and answerDialog receives it. I considered having answerDialog dismiss any earlier dialog, or clearing Robolectric's shown-dialog state before each click. Either would hide exactly the case worth catching, a dialog that stays open after being answered. Comparing identities is simpler and stays within the ShadowDialog API the file already uses. answerDialog will assert that the latest dialog is non-null ("no dialog was shown"), that it is not the same object as the recorded one using assertNotSame ("no new dialog was shown"), and that it is showing. Only then does it cast to AlertDialog and press the button. It also asserts that getButton returned a view for the requested button, so an unexpected button constant fails with a message.

For the third part, after the click and idle, answerDialog asserts the dialog is no longer showing. AlertDialog buttons dismiss their dialog by default, and the idle that already follows the click runs that dismissal. For dialogs built the usual way, then, this adds a check without changing the expected flow. This is what makes the identity check sound. Once every answer is verified closed, a later call can only get past the checks with a dialog opened by its own action.

deleteAllFromMenuEmptiesTheList also calls answerDialog, after performIdentifierAction on Menu.FIRST. It must record the latest dialog before invoking the menu item and pass it along, so the delete-all path gets the same guarantee. The assertTrue on performIdentifierAction stays as it is. Only the recording line comes before it, and the answer call gains the extra argument.

The class header says removals go "through a confirmation dialog answered by pressing one of its buttons". I extend it to say that the dialog must be newly opened by the action and must close once answered. The reader then knows the helpers enforce this and that a test adding another dialog path has to record the previous dialog too. Two imports are needed: android.app.Dialog, because getLatestDialog returns a Dialog and the recorded value is held before any cast, and the static assertNotSame.

Here are the two cases under the new code. If "Radio Wave" is absent on the first call, the failure reads along the lines of "cells showing Radio Wave in [Pocket Notes, …] expected:<1> but was:<0>" instead of a NullPointerException. In the stale-dialog case, the negative answer leaving its dialog open now fails at once on the closing check. A second remove click that opens nothing fails on "no new dialog was shown" instead of silently confirming through the old dialog. In the normal run the counts are one, each click opens a fresh dialog and each answer closes it. deletesOneOnlyWhenConfirmed and deleteAllFromMenuEmptiesTheList assert exactly what they asserted before, plus these checks.

No assertion is dropped or loosened. opensFromAppsTabAndListsNewestFirst, the rotation test and the empty-list test do not use the helpers and stay as they are.

@@ -3,18 +3,21 @@
  * read back through the favourites content URI. The activity field holds the screen opened last,
  * and list, emptyView and removeAndAnswer all read from it, so open or an explicit assignment must
  * come first. Removing entries goes through a confirmation dialog answered by pressing one of its
- * buttons. Afterwards the tests check both the rows shown and the ids the provider returns.
+ * buttons; the dialog must be one newly opened by the action, and it must close once answered.
+ * Afterwards the tests check both the rows shown and the ids the provider returns.
  */
 package com.belvaren.candyapps.favorites;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
@@ -101,28 +104,53 @@
 		return ids;
 	}
 
-	/** Clicks the remove control of the favourite with the given name and answers the dialog. */
+	/**
+	 * Clicks the remove control of the favourite with the given name and answers the dialog that
+	 * click opens.
+	 */
 	private void removeAndAnswer(String name, int button) {
-		// Only cells that are currently laid out are searched; if no cell holds the name, nothing
-		// is clicked and the dialog check in answerDialog does not pass.
+		// Only cells that are currently laid out are searched. Exactly one of them must hold the
+		// name: none means there is nothing to remove, and more than one would open a dialog per
+		// cell while only the last would be answered.
+		View match = null;
+		int matches = 0;
 		for (int i = 0; i < list().getChildCount(); i++) {
 			View cell = list().getChildAt(i);
 			if (texts(cell).contains(name)) {
-				cell.findViewById(R.id.remove).performClick();
+				match = cell;
+				matches++;
 			}
 		}
+		assertEquals("cells showing " + name + " in " + texts(list()), 1, matches);
+		View remove = match.findViewById(R.id.remove);
+		assertNotNull("remove control for " + name, remove);
+		Dialog before = ShadowDialog.getLatestDialog();
+		remove.performClick();
 		// idle lets the click's dialog show before it is looked up.
 		idle();
-		answerDialog(button);
-	}
-
-	private void answerDialog(int button) {
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		// getLatestDialog can return an earlier, dismissed dialog, so isShowing confirms this is
-		// the one just opened.
-		assertTrue(dialog.isShowing());
-		dialog.getButton(button).performClick();
+		answerDialog(before, button);
+	}
+
+	/**
+	 * Answers the dialog opened since before was the latest one, and checks that the answer closes
+	 * it.
+	 */
+	private void answerDialog(Dialog before, int button) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// getLatestDialog returns null when no dialog was ever shown, and returns an earlier dialog
+		// when the action opened none, so both are ruled out before a button is pressed. An earlier
+		// dialog can even still be showing if its answer failed to close it.
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue(latest.isShowing());
+		AlertDialog dialog = (AlertDialog) latest;
+		View pressed = dialog.getButton(button);
+		assertNotNull("dialog has no button " + button, pressed);
+		pressed.performClick();
 		idle();
+		// Whichever button was pressed, the dialog must close, so it cannot be answered again by a
+		// later call.
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -167,10 +195,11 @@
 	public void deleteAllFromMenuEmptiesTheList() {
 		addFavorites("Pocket Notes", "Radio Wave");
 		open(null);
+		Dialog before = ShadowDialog.getLatestDialog();
 		// performIdentifierAction returns true only if the item exists and its action was handled.
 		assertTrue(shadowOf(activity).getOptionsMenu().performIdentifierAction(Menu.FIRST, 0));
 		idle();
-		answerDialog(DialogInterface.BUTTON_POSITIVE);
+		answerDialog(before, DialogInterface.BUTTON_POSITIVE);
 
 		assertTrue(providerIds().isEmpty());
 		assertEquals(View.VISIBLE, emptyView().getVisibility());
